The checks for a sign-in without an inspection and for saving an empty new work point only look at the warning. A screen that warned and sent the request anyway, or became unusable after the warning, would still pass. Both cases should establish that nothing reaches the server when the user is refused, and that the user can then supply what was missing and succeed on the same screen.

Both refusal cases stop at the latest toast. One submits an inspection sign-in with no inspection added and compares the toast with 请添加巡检签到信息. The other saves a new point with nothing filled in and expects 请填写作业内容. The comment there goes further and says the refusal comes before any save request, but no assertion backs that up. The toast proves that the user is warned, not that the action is stopped.

Take a detail screen that shows 请添加巡检签到信息, forgets to return and sends signWorkPoint for ZYDP0001. Today the sign-in case passes, because its only assertion is about the text. With the new lines it should fail at assertNull on signWorkPoint. An empty new point that warns and still sends saveWorkPoint is caught in the same way. I call settle before each of these assertions, so that a request still on its way has a chance to be recorded; without that, the null check could pass just by being early. This relies on lastRequest giving null for a name that has not been requested in the test, which is probably so and worth confirming when the class runs.

The second gap is what follows the warning. A user who is refused stays on the screen, adds what is missing and tries again, so the retry has to use the same activity and not a fresh one. For the sign-in, I click the add text, submit again, wait for 签到成功 and check that the request carries ZYDP0001. For the new point, I fill in the form, save again, wait until the screen starts another activity and check that workcontent is 吊车梁安装. The successful request also gives the null check its meaning: it shows that the request name is right and that a sent request really is recorded under it, so a misspelt name cannot pass unnoticed.

Filling in the form takes the content, the part, the risk choice and the two pickers, in that order, since the team is picked before the group. The existing save case already has these steps inline. Copying them would leave two sequences to keep in step whenever the form gains a field, so I move them into one private helper, fillIn, used by both cases. The save case keeps its own assertion on the group manager straight after the form is filled, and its later checks are untouched.

I could have put the retries into separate cases, but a separate case would have to repeat the refusal first, because the point is that the refused screen recovers. Extending the two cases keeps that sequence in one place. I leave the full list of saved parameters to the save case; the retry only needs to show that the content entered after the refusal is what gets sent.

@@ -101,6 +101,13 @@
         operate(point, "提交巡检");
         // With no inspection added, the submit stops at this toast.
         assertEquals("请添加巡检签到信息", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(server.lastRequest("signWorkPoint"));
+        // The refusal leaves the screen usable: with an inspection added, the same submit goes through.
+        point.findViewById(R.id.activity_workpoint_detail_addText).performClick();
+        operate(point, "提交巡检");
+        waitForToast("签到成功");
+        assertEquals("ZYDP0001", server.lastRequest("signWorkPoint").params.get("workpointno"));
     }
 
     @Test
@@ -181,12 +188,7 @@
     @Test
     public void newWorkPointIsSavedAndOpens() {
         WorkPointNewActivity point = newPoint();
-        ((EditText) point.findViewById(R.id.activity_work_point_new_contentText)).setText("吊车梁安装");
-        ((EditText) point.findViewById(R.id.activity_work_point_new_partText)).setText("汽机房A列");
-        point.<RadioButton>findViewById(R.id.activity_work_point_new_riskRadioGroup_no).setChecked(true);
-        // The team is picked first and then the group. Picking the group fills its manager, 李四.
-        pick(point, R.id.activity_work_point_new_teamText, SelectConstructActivity.class, R.id.activity_select_construct_list);
-        pick(point, R.id.activity_work_point_new_gradeText, SelectTeamActivity.class, R.id.activity_select_team_list);
+        fillIn(point);
         assertEquals("李四", text(point, R.id.activity_work_point_new_gradeManagerText));
         operate(point, "保存");
         // Saving starts the detail screen of the new point, so waiting on that start also means
@@ -205,9 +207,27 @@
 
     @Test
     public void newWorkPointNeedsItsContent() {
-        operate(newPoint(), "保存");
+        WorkPointNewActivity point = newPoint();
+        operate(point, "保存");
         // An empty new point is refused with this toast before any save request.
         assertEquals("请填写作业内容", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(server.lastRequest("saveWorkPoint"));
+        // The same screen saves once it is filled in.
+        fillIn(point);
+        operate(point, "保存");
+        waitUntil("the save", () -> shadowOf(point).peekNextStartedActivity() != null);
+        assertEquals("吊车梁安装", server.lastRequest("saveWorkPoint").params.get("workcontent"));
+    }
+
+    /** The user fills in the new point: its content, part and risk, then its team and group. */
+    private void fillIn(WorkPointNewActivity point) {
+        ((EditText) point.findViewById(R.id.activity_work_point_new_contentText)).setText("吊车梁安装");
+        ((EditText) point.findViewById(R.id.activity_work_point_new_partText)).setText("汽机房A列");
+        point.<RadioButton>findViewById(R.id.activity_work_point_new_riskRadioGroup_no).setChecked(true);
+        // The team is picked first and then the group. Picking the group fills its manager, 李四.
+        pick(point, R.id.activity_work_point_new_teamText, SelectConstructActivity.class, R.id.activity_select_construct_list);
+        pick(point, R.id.activity_work_point_new_gradeText, SelectTeamActivity.class, R.id.activity_select_team_list);
     }
 
     @Test
